The point-detail type picker fails in unhelpful ways when it cannot work properly. Tapping an item before a pick listener is set crashes with a bare NullPointerException. A null type list is accepted quietly and only breaks later, inside the adapter. Opening the picker against a detached anchor, or from an activity that is finishing, surfaces a cryptic window-token error. On Android N and up, an anchor that is hidden or sits at the bottom of the screen gives a misplaced or nonsensical window height. These misuse cases should fail early with messages that say what is wrong. A tap that arrives while the activity is finishing should simply be ignored.

Today the picker trusts every input it gets. setTypeList stores whatever reference it receives, including null. show() later hands that reference to adapter.setTypes, so a null list probably fails deep inside the adapter when the list view asks for its count. The failure then points at adapter code, not at the call that caused it. The item click handler calls listener.onTypePicked directly. The only protection is a comment saying the listener must be set, so a missing listener turns a tap into a NullPointerException with no explanation.

showAnchored has two quieter problems on Android N and up. First, it ignores the boolean returned by getGlobalVisibleRect. When the anchor is not visible on screen, the rect stays empty with bottom 0, and the height becomes the full screen height plus the offset. The popup then drops down from an anchor that cannot be seen. Second, the height is never checked. On a 1920 px screen, an anchor bottom of 1920 with offset 0 gives a height of 0, so the window opens invisibly. A bottom of 1921 gives -1, which is the value of MATCH_PARENT, so PopupWindow probably stretches the window to full height instead of reporting a problem.

The anchor may also not be attached to a window at all. Then showAsDropDown probably fails with a window-token error that says nothing about the picker. The same kind of error probably appears when show() runs while the host activity is finishing. That case is a real race, since a tap can arrive just as the page closes.

My approach is to check each condition at the point where the picker can still explain itself. setTypeList rejects null with an IllegalArgumentException that tells the caller to pass an empty list if they want to clear the picker. That is the natural "no types" value, and it matches what initViews already starts with. Replacing null with an empty list without a word would hide a caller bug, so I reject it.

showAnchored first checks anchorView.getWindowToken() on every API level and throws an IllegalStateException naming the detached anchor. On N and up, it throws when getGlobalVisibleRect returns false. It also throws when the computed height is zero or below, and the message includes the anchor bottom and the height so the layout problem can be read straight from the message. The method's javadoc gains throws notes so the contract is stated. Below N, the MATCH_PARENT path stays as it is apart from the attachment check.

show() handles two things before touching the window. When activity.isFinishing() is true, it returns without doing anything. Crashing the app because a tap landed during finish helps nobody, and the page is going away anyway. When no listener is set, it throws an IllegalStateException saying setListener must be called first, so the mistake shows up when the picker opens rather than on the first tap. The item click handler keeps its own check with a similar message, because setListener(null) can still clear the listener while the popup is open. Its old comment is replaced by one that explains why that second check exists.

For callers, nothing changes in the normal flow. The page creates the picker with its type view as anchor, calls setTypeList with its types and setListener with a lambda, and opens it from the type view's click handler. By then the anchor is attached and visible and the listener exists, so none of the new checks trigger. If showAnchored throws inside show(), adapter.setTypes and the dismiss listener are not reached. That is fine, because no window was opened and there is nothing to dismiss.

Tests should pin down the following. setTypeList(null) throws IllegalArgumentException and leaves the previously stored list in place. show() without a listener throws IllegalStateException and opens no window. show() on a finishing activity returns silently and leaves isShowing false. showAnchored with a detached anchor throws before calling showAsDropDown. On N and up with a 1920 px screen, a bottom of 1620 and offset 0 still gives a height of 300. A bottom of 1920 now throws, where it used to open a zero-height window.

@@ -51,12 +51,24 @@
      * From Android N up, the height runs from the anchor's visible bottom to the screen bottom
      * plus the absolute offset. For example, a 1920 px screen, bottom 300 and offsetY 0 give 1620.
      * Below N the window keeps the MATCH_PARENT height it was given at construction.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window, or (from N up)
+     *         if the anchor is not visible on screen or leaves no room below it
      */
     public void showAnchored(PopupWindow popupWindow, View anchorView, int offsetX, int
             offsetY) {
+        // Without a window token the popup cannot be added; fail with a clear message instead
+        // of a window token error from the window manager.
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show type picker: anchor view is not "
+                    + "attached to a window");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
+            if (!anchorView.getGlobalVisibleRect(visibleFrame)) {
+                throw new IllegalStateException("Cannot show type picker: anchor view is not "
+                        + "visible on screen");
+            }
             int height;
             // 窗口高度从锚点底部延伸到屏幕底部
             if (DisplayUtil.shouldUseMetricsHeight()) {
@@ -66,6 +78,12 @@
                 height = DisplayUtil.getScreenHeight() - visibleFrame.bottom + Math
                         .abs(offsetY);
             }
+            // 0 would open an invisible window and negative values collide with the
+            // MATCH_PARENT / WRAP_CONTENT constants, so only a positive height is accepted.
+            if (height <= 0) {
+                throw new IllegalStateException("Cannot show type picker: no room below anchor "
+                        + "(anchor bottom " + visibleFrame.bottom + ", height " + height + ")");
+            }
             popupWindow.setHeight(height);
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
         } else {
@@ -95,6 +113,10 @@
      * 设置类型数据
      */
     public void setTypeList(List<PointDetailTypeBean> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("Type list must not be null; pass an empty list "
+                    + "to clear the picker");
+        }
         // Only stores the reference; the adapter gets it on the next show(), so calling this while
         // the popup is open does not redraw the list.
         this.typeList = mData;
@@ -154,7 +176,12 @@
                 // Reads from the adapter's current list, which is the one pushed in by the latest
                 // show().
                 PointDetailTypeBean typeBean = (PointDetailTypeBean) adapter.getItem(position);
-                // The pick listener must be set before any item is tapped.
+                // show() refuses to open without a listener, but setListener(null) may still
+                // have cleared it while the popup was open.
+                if (listener == null) {
+                    throw new IllegalStateException("No OnTypePickListener set; call "
+                            + "setListener() before picking a type");
+                }
                 listener.onTypePicked(view, position, typeBean);
                 dismiss();
             }
@@ -165,6 +192,15 @@
      * 显示窗口
      */
     public void show() {
+        // A finishing activity can no longer host windows; opening would only fail with a
+        // window token error, so the request is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No OnTypePickListener set; call setListener() "
+                    + "before show()");
+        }
         // A background drawable set together with outside touchability lets touches outside the
         // window close it. The popup is not focusable, so it does not take key focus.
         popupWindow.setOutsideTouchable(true);
